Several of the SDK's training operations can only run for the member whose token is stored and, where a language is sent, in the language currently configured. This covers the weekly plan, workouts, sport workouts, switching a class, class categories, wearables, single videos, exercise workouts and marking a sport workout as completed. Other operations already accept explicit Params. A caller that holds its own token, or wants another language for one request, is stuck. Let all of these operations also accept Params with those values. Every existing call must keep compiling and send what it sends today.

The header comment says that arguments come either from Params built by the caller or from the stored member token and the configured language. Nine classes offer only the second half of that. GetWeeklyTraining even documents it: there is no Params form, and the stored token and current language are always used. I want these nine to offer both halves, so that an explicit token or language is possible for any of them.

The cause is easy to see in the bodies. GetWeeklyTraining calls getWeeklyPlan(repository.token, language), and GetWorkoutUseCase calls getWorkout(repository.token, language, request). The two values are read inside invoke, from the token extension on the repository and from the private language getter. Neither appears in the signature, so a caller has no way to influence them for one request.

The workarounds are poor. A caller that wants the weekly plan in a second language would have to change TrainingSdk.config, make the call and change the value back. The language getter reads the config on every call, so any other request made in between would pick up the temporary language as well. For the token, the caller would have to disturb the token store in the same way.

Elsewhere in the program callers already work with explicit values: TrainingHomePresenter builds GetTrainingProfileUseCase.Params, and EquipmentRequest builds GetTrainingConfigurationEquipment.Params. A presenter that follows this pattern has to change style as soon as it needs a workout or the class categories. Using the same nested name, Params, means there is nothing new to learn.

I considered adding optional token and language parameters to the existing invoke functions. That changes their compiled signatures, and in SwitchClass it puts four optional or semi-optional values in one list, three of them strings that are easy to swap. It would also make a parameter called language hide the file's language getter. A separate overload that takes Params leaves the present signatures alone, so I prefer it.

Inside each class I make the Params form the one that talks to the repository. The form without Params shrinks to building Params from repository.token and language and passing them on. This way each repository call and each conversion of its result exists once, and the two forms cannot drift apart. The order of evaluation also stays the same, with the token read first and the language second.

Params carries only what the request needs. GetClassCategories, GetWearables, the single-video use case and GetSportWorkoutExerciseWorkoutUseCase send no language today, so their Params have no language field. A field that is silently ignored would be worse than a missing one. The other five carry both token and language, followed by their own argument: a request, a Date, a category with a date, a workout id, or nothing more for the weekly plan.

GetSportWorkoutExerciseWorkoutUseCase needs some care. The repository takes the url first and the token second, and both are strings, so the compiler does not notice a swap. I keep the token first in Params, as in the other classes, and pass params.url and then params.token to the repository. The class comment should state both orders, because this is exactly the place where a later reader could "correct" it wrongly.

SwitchClass has an extra wrinkle, which is the default date. Today the default is a long inline SimpleDateFormat expression in the parameter list. Params should also fall back to the current day, and I do not want that expression twice, so I move it into a small private function called today and use it for both defaults. The pattern yyyy-MM-dd and Locale.ENGLISH stay as they are. A default argument of a public function may call a private top-level function, since nothing here is inline.

That default does have one consequence. In Params the date is computed when the object is created, not when invoke runs. If a caller builds Params just before midnight and uses them just after, the earlier day is sent. For a value object this is the sensible reading, because its content should not change after construction. The form that takes categoryId directly still computes the day on every call.

Take a store that holds "abc" and a config set to "en". Under the present lines, GetWeeklyTraining(repository)() sends getWeeklyPlan("abc", "en"), and no call on that class can send anything else. With the new lines the same call still sends "abc" and "en". GetWeeklyTraining(repository)(GetWeeklyTraining.Params("xyz", "de")) sends "xyz" and "de", while the store and the config stay untouched.

For SwitchClass on 2024-05-06, a call with only 3L sends SwitchClassRequest("2024-05-06", 3) with "abc" and "en", both now and afterwards. A call with SwitchClass.Params("xyz", "de", 3L, "2024-05-08") sends SwitchClassRequest("2024-05-08", 3) with "xyz" and "de". In both forms a success still becomes true and an error is still wrapped in Failure. The use cases that return Error unchanged keep doing that too, since the error type is part of what callers compile against.

Existing callers should not notice anything. WearablesFragment calls GetWearables(repository)(), and TrainingJobsTest passes a Date to GetSportsWorkoutUseCase; both still resolve to the same overloads, because a Params object is never a Date, a String or a request. The one thing still to be checked is whether some test stubs invoke with an untyped matcher, since such a call could become ambiguous between two overloads of one argument. Naming the type in the matcher would settle it. The comments need attention as well: the header, the comment above the token getter and several class comments speak of the stored token as the only source, which stops being true.

A test should use a repository double that records its arguments. For each of the nine classes it should pin that the old form sends the stored token and, where there is one, the configured language, and that the Params form sends exactly its own values even when the store and the config hold different ones. The exercise workout deserves a check that url and token arrive in the right positions. SwitchClass deserves one for an omitted date in each form, and one that a Left result reaches the caller as a Failure through both.

@@ -1,8 +1,10 @@
 /*
  * Each class wraps one RallenoRepository call behind an invoke operator and adds nothing beyond
- * filling in the arguments and reshaping the result. Arguments come either from Params built by
- * the caller or, in the no-argument forms, from the stored member token and the SDK's configured
- * language. Results stay as Either. Some return the repository's Error side unchanged, and others
+ * filling in the arguments and reshaping the result. The member token and the language come either
+ * from Params built by the caller or, in the forms without Params, from the token store and the
+ * SDK's configuration; only GetVideoClass takes the token as a plain argument. Where a class has
+ * both forms, the one without Params just builds them and calls the other.
+ * Results stay as Either. Some return the repository's Error side unchanged, and others
  * turn it into Failure through toFailure or by wrapping it. A few also replace the success value
  * with a narrower response or a plain true.
  */
@@ -32,8 +34,9 @@
 import java.util.Date
 
 /*
- * The training SDK's operations. Those taking Params are given the member's token by their
- * caller; the others read it from the repository's token store.
+ * The training SDK's operations. A call taking Params is given the member's token, and the
+ * language where one is sent, by its caller. A call without Params reads the token from the
+ * repository's token store and the language from TrainingSdk.config, GetVideoClass excepted.
  */
 
 private val RallenoRepository.token get() = applicationAuthToken.getUserToken() ?: ""
@@ -44,6 +47,13 @@
 private val language get() = TrainingSdk.config.language.languageCode
 
 /**
+ * The current day of the device clock as yyyy-MM-dd. It is formatted with Locale.ENGLISH, so the
+ * text does not vary with the device locale.
+ */
+private fun today(): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(Date())
+
+/**
  * Sends the same request as GetProfileUseCase, plus a no-argument form that uses the stored token;
  * when the store holds no user token, that form sends an empty string.
  */
@@ -145,28 +155,45 @@
 }
 
 /**
- * There is no Params form: the stored token and current language are always used, and toFailure
+ * The no-argument form uses the stored token and the current language. In both forms toFailure
  * turns the error side into Failure.
  */
 class GetWeeklyTraining(private val repository: RallenoRepository) {
+    data class Params(val token: String, val language: String)
+
+    suspend operator fun invoke(params: Params): Either<Failure, List<WeeklyTrainingDay>> =
+        repository.getWeeklyPlan(params.token, params.language).toFailure()
+
     suspend operator fun invoke(): Either<Failure, List<WeeklyTrainingDay>> =
-        repository.getWeeklyPlan(repository.token, language).toFailure()
-}
-
-/**
- * The request object is passed through unchanged after the token and language.
+        invoke(Params(repository.token, language))
+}
+
+/**
+ * The request object is passed through unchanged after the token and language. The form taking
+ * only the request uses the stored token and the current language.
  */
 class GetWorkoutUseCase(private val repository: RallenoRepository) {
+    data class Params(val token: String, val language: String, val request: GetWorkoutRequest)
+
+    suspend operator fun invoke(params: Params): Either<Failure, VirtualPtResponse> =
+        repository.getWorkout(params.token, params.language, params.request).toFailure()
+
     suspend operator fun invoke(request: GetWorkoutRequest): Either<Failure, VirtualPtResponse> =
-        repository.getWorkout(repository.token, language, request).toFailure()
+        invoke(Params(repository.token, language, request))
 }
 
 /**
  * The Date is handed to the repository as is, and any formatting of it is left to the repository.
+ * The form taking only the Date uses the stored token and the current language.
  */
 class GetSportsWorkoutUseCase(private val repository: RallenoRepository) {
+    data class Params(val token: String, val language: String, val date: Date)
+
+    suspend operator fun invoke(params: Params): Either<Failure, SportWorkouts> =
+        repository.getSportWorkout(params.token, params.language, params.date).toFailure()
+
     suspend operator fun invoke(date: Date): Either<Failure, SportWorkouts> =
-        repository.getSportWorkout(repository.token, language, date).toFailure()
+        invoke(Params(repository.token, language, date))
 }
 
 /**
@@ -184,63 +211,99 @@
 }
 
 /**
- * Uses the stored token and keeps only the file field of the success, wrapped in a new
- * VideoResponse.
+ * Keeps only the file field of the success, wrapped in a new VideoResponse. The form taking only
+ * the video id uses the stored token.
  */
 class GetWexerVideo(private val repository: RallenoRepository) {
-    suspend operator fun invoke(videoId: String): Either<Failure, VideoResponse> =
-        when (val result = repository.getWexerVideo(repository.token, videoId)) {
+    data class Params(val token: String, val videoId: String)
+
+    suspend operator fun invoke(params: Params): Either<Failure, VideoResponse> =
+        when (val result = repository.getWexerVideo(params.token, params.videoId)) {
             is Either.Left -> Either.Left(Failure(result.error))
             is Either.Right -> Either.Right(VideoResponse(result.success.file))
         }
-}
-
-/**
- * The default date is computed on each call from the device clock and formatted with
- * Locale.ENGLISH, so the text does not vary with the device locale. For example, a call with only
- * categoryId 3 sends SwitchClassRequest(today as yyyy-MM-dd, 3). Any success becomes true,
- * whatever the repository returned.
+
+    suspend operator fun invoke(videoId: String): Either<Failure, VideoResponse> =
+        invoke(Params(repository.token, videoId))
+}
+
+/**
+ * The form without Params uses the stored token and the current language, and computes its default
+ * date on each call. For example, a call with only categoryId 3 sends
+ * SwitchClassRequest(today as yyyy-MM-dd, 3). Any success becomes true, whatever the repository
+ * returned.
  */
 class SwitchClass(private val repository: RallenoRepository) {
-    /** Puts a class of the category on the day picked (date yyyy-MM-dd, today when not given). */
-    suspend operator fun invoke(
-        categoryId: Long,
-        date: String = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(Date())
-    ): Either<Failure, Boolean> =
-        when (val result = repository.switchClass(repository.token, language, SwitchClassRequest(date, categoryId))) {
+    /** The default date is the day on which the Params are created, not the day they are used. */
+    data class Params(
+        val token: String,
+        val language: String,
+        val categoryId: Long,
+        val date: String = today()
+    )
+
+    /** Puts a class of the category on the day picked, for the member and language in the Params. */
+    suspend operator fun invoke(params: Params): Either<Failure, Boolean> {
+        val request = SwitchClassRequest(params.date, params.categoryId)
+        return when (val result = repository.switchClass(params.token, params.language, request)) {
             is Either.Left -> Either.Left(Failure(result.error))
             is Either.Right -> Either.Right(true)
         }
-}
-
-/**
- * Uses only the stored token; no language is sent for categories.
+    }
+
+    /** Puts a class of the category on the day picked (date yyyy-MM-dd, today when not given). */
+    suspend operator fun invoke(categoryId: Long, date: String = today()): Either<Failure, Boolean> =
+        invoke(Params(repository.token, language, categoryId, date))
+}
+
+/**
+ * Only a token is sent for categories, no language. The no-argument form uses the stored token.
  */
 class GetClassCategories(private val repository: RallenoRepository) {
-    suspend operator fun invoke(): Either<Failure, List<ClassCategory>> =
-        repository.getClassCategories(repository.token).toFailure()
-}
-
-/**
- * Keeps the repository's Error type instead of converting it to Failure.
+    data class Params(val token: String)
+
+    suspend operator fun invoke(params: Params): Either<Failure, List<ClassCategory>> =
+        repository.getClassCategories(params.token).toFailure()
+
+    suspend operator fun invoke(): Either<Failure, List<ClassCategory>> = invoke(Params(repository.token))
+}
+
+/**
+ * Keeps the repository's Error type instead of converting it to Failure. The no-argument form
+ * uses the stored token.
  */
 class GetWearables(private val repository: RallenoRepository) {
-    suspend operator fun invoke(): Either<Error, List<Wearable>> = repository.getWearables(repository.token)
-}
-
-/**
- * Note the argument order: the url comes first and the stored token second.
+    data class Params(val token: String)
+
+    suspend operator fun invoke(params: Params): Either<Error, List<Wearable>> = repository.getWearables(params.token)
+    suspend operator fun invoke(): Either<Error, List<Wearable>> = invoke(Params(repository.token))
+}
+
+/**
+ * Note the argument order: the repository takes the url first and the token second, while Params
+ * has the token first like the other use cases. The form taking only the url uses the stored
+ * token.
  */
 class GetSportWorkoutExerciseWorkoutUseCase(private val repository: RallenoRepository) {
+    data class Params(val token: String, val url: String)
+
+    suspend operator fun invoke(params: Params): Either<Error, VirtualPtResponse> =
+        repository.getSportWorkoutExerciseWorkout(params.url, params.token)
+
     suspend operator fun invoke(url: String): Either<Error, VirtualPtResponse> =
-        repository.getSportWorkoutExerciseWorkout(url, repository.token)
-}
-
-/**
- * Sends the stored token, the current language and the workout id, and returns the repository's
- * Boolean as is.
+        invoke(Params(repository.token, url))
+}
+
+/**
+ * Sends the token, the language and the workout id, and returns the repository's Boolean as is.
+ * The form taking only the workout id uses the stored token and the current language.
  */
 class SetSportWorkoutAsCompletedUseCase(private val repository: RallenoRepository) {
+    data class Params(val token: String, val language: String, val workoutId: Int)
+
+    suspend operator fun invoke(params: Params): Either<Error, Boolean> =
+        repository.setSportWorkoutAsCompleted(params.token, params.language, params.workoutId)
+
     suspend operator fun invoke(workoutId: Int): Either<Error, Boolean> =
-        repository.setSportWorkoutAsCompleted(repository.token, language, workoutId)
-}
+        invoke(Params(repository.token, language, workoutId))
+}
